Entries for weak listeners that have been garbage collected stay in the selection model until the next selection event. A model that seldom changes, but keeps receiving short-lived weak listeners, therefore collects dead entries without limit. Adding or removing a listener should also clear out dead entries, so that they no longer depend on an event. Clearing must also tolerate an entry that is already gone: today, with assertions enabled, a listener that clears all listeners or causes another event during a notification can make it fail. Delivery order and the choice of entry to remove must stay the same.

The weak listener support exists so that a short-lived object can observe a long-lived model without being kept alive by it. The target really is held weakly, but the wrapper around it is an ordinary strong element of the listener list. Apart from removeSelectionListeners, which empties the whole list, the only code that ever takes a dead wrapper out is the wrapper's own selectionChanged, which finds its target gone and calls removeSelectionListener with itself. So cleanup happens only when an event is delivered.

That ties the size of the list to how often the model changes. Suppose a view registers a weak listener each time it opens, and the selection never changes. After 1000 openings whose listeners have all been collected, the list holds 1000 wrappers, and each further addWeakSelectionListener call appends another after copying all of them. Nothing in the add or remove path drops them. The next event then walks all 1000, and each removes itself separately, which on a copy-on-write list means 1000 array copies in a row.

The second weakness is in the same self-removal. When removeSelectionListener is given a wrapper, it calls listeners.remove and asserts that the result is true. But the notification loop runs over a snapshot, so a wrapper can be visited after its entry has left the list. Take a plain listener L followed by a dead wrapper W, where L calls removeSelectionListeners when notified. L empties the list, the loop still reaches W, W tries to remove itself, remove returns false, and with assertions enabled the notification ends in an AssertionError.

Nested events lead to the same place. AbstractMutableSelection makes setEnabled public and passes it to the base class, so a listener can probably cause a second event from inside the first. The inner loop removes W, the outer loop then meets W again, and the assertion fails. Two threads notifying at once can collide in the same way. An entry that is already gone is harmless here, so it should not count as an error.

Both problems come from making each wrapper responsible for its own entry. I move that duty to the model: one private method, purgeCollectedListeners, finds the dead wrappers and drops them together. It runs before a listener is added, weak or plain, before a removal search, and at the start of notifySelectedChanged. The wrapper is left with one job, passing the event on if its target is still there.

A ReferenceQueue is the obvious alternative, since it reports cleared references without a scan. I decide against it. Every add already copies the whole array, so one pass over the same entries does not change the order of the cost. A queue would also be one more field in every model, and references are enqueued some time after they are cleared, whereas asking the wrapper for its target gives the answer directly. If models are serialized anywhere, a queue field would cause trouble too, so keeping the fields as they are is the safer course.

The scan reads a snapshot without taking the lock, and enters the synchronized block only when it has found something. A notification with no dead entries therefore still runs without the lock, as it does today. Between scan and removal another thread may have dropped the same entries, and removeAll simply finds nothing left to do for them. A cleared reference never becomes live again, so an entry judged dead during the scan is still dead when the lock is held.

The dead wrappers go into an identity-based set rather than a list. CopyOnWriteArrayList.removeAll asks the given collection whether it contains each element, and an ArrayList would answer by calling equals on every remaining listener with a wrapper as the argument. Listener classes are client code, and an equals that casts carelessly would break there. The identity set avoids that, and it makes dropping 1000 entries a single replacement of the array.

The purge condition has to be exact. It requires the element to be a WeakSelectionListener and its target to be null, not merely a null result from the lookup. If someone passes null to addSelectionListener, the list holds a null element today and the next notification fails on it. A looser test would quietly swallow that mistake, and hiding it is no part of this work. Since null instanceof WeakSelectionListener is false, such an element stays and behaves as before.

With the wrapper no longer removing itself, the first branch of removeSelectionListener has no purpose. WeakSelectionListener is private and its instances are not passed to listeners, so no caller can hold one to hand in. What remains is the search: compare the given listener with each plain entry or wrapper target by equals, and remember the last match. The choice between entry and target moves into getTarget, which the purge uses as well.

I keep the final removal as it stands, including one subtlety. For plain entries A, B, A, the search remembers the last A, but listeners.remove(match) deletes the first element equal to it, leaving B, A. Removing by index would leave A, B and so change delivery order for existing users, which is outside this task. The Javadoc should say that the match is passed to the list for removal, so that it does not promise a position. The assertion there can stay, because the search and the removal happen under one lock.

During a notification, a target may be collected after the purge but before its turn in the loop. The wrapper then finds no listener and does nothing, and its entry goes at the next add, remove or event. In the earlier example with L and a dead W, the purge takes W out before L is called, so nothing is left to fail. If W's target dies while L is running, W is skipped silently. Live listeners are called in the same order as now, because removing elements does not reorder the others.

The wrapper no longer calls anything on the model, so the class can be static. That also removes the implicit reference from each wrapper back to its selection and the raw types at its construction. The opening comment says that weak entries remove themselves, which would become false, so it has to describe the new rule. The notes on adding weak listeners and on removal need the same care.

Tests that rely on garbage collection are fragile, but addWeakSelectionListener(null) gives a wrapper whose target is already absent, which stands in well for a collected one. With assertions on, a test should add a listener that clears all listeners when notified, add that empty weak entry after it, fire an event and expect no error; the present code fails there. A second should check that live listeners on either side of an empty entry are each called once and in order. A third should check that duplicates still need two removals. Checking that an add shrinks the list means reading the private list, probably by reflection.

@@ -2,8 +2,9 @@
  * Base for selection models: holds the enabled flag and a list of selection listeners, strong or
  * weak, and delivers events to them. Listener changes synchronize on the copy-on-write list, while
  * notifySelectedChanged walks a snapshot without a lock, so listeners may add or remove listeners
- * while being notified. Weak entries wrap the listener in a weak reference and remove themselves
- * once it has been collected. Subclasses change their state and then call notifySelectedChanged.
+ * while being notified. Weak entries wrap the listener in a weak reference; once it has been
+ * collected, the model drops the entry at the next added or removed listener or the next event,
+ * whichever comes first. Subclasses change their state and then call notifySelectedChanged.
  */
 package com.daltevex.selection.implementation;
 
@@ -13,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,48 +59,40 @@
      */
     public void addSelectionListener(SelectionListener<E> listener) {
         synchronized (listeners) {
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
 
     /**
      * Only a weak reference is kept; without a strong reference elsewhere the listener is
-     * collected and then stops receiving events.
+     * collected and then stops receiving events. Its entry is dropped when a listener is next
+     * added or removed, or at the next event.
      */
     public void addWeakSelectionListener(SelectionListener<E> listener) {
         synchronized (listeners) {
-            WeakSelectionListener weakSelectionListener = new WeakSelectionListener(listener);
-            listeners.add(weakSelectionListener);
+            purgeCollectedListeners();
+            listeners.add(new WeakSelectionListener<E>(listener));
         }
     }
 
     /**
-     * Given a weak wrapper, that exact entry is removed; otherwise each plain entry and each
-     * wrapper's target is compared with equals, and the last match found is removed. Only one
-     * entry is removed per call, so a listener added twice needs two calls.
+     * Each plain entry and each weak entry's target is compared with equals, and the last match
+     * found is passed to the list for removal. Only one matching entry is removed per call, so a
+     * listener added twice needs two calls. Entries of collected listeners are dropped as well.
      */
     public void removeSelectionListener(SelectionListener<E> listener) {
         synchronized (listeners) {
-            if (listener instanceof WeakSelectionListener) {
-                boolean remove = listeners.remove(listener);
+            purgeCollectedListeners();
+            SelectionListener<E> match = null;
+            for (SelectionListener<E> element : listeners) {
+                if (listener.equals(getTarget(element))) {
+                    match = element;
+                }
+            }
+            if (match != null) {
+                boolean remove = listeners.remove(match);
                 assert remove : listener;
-            } else {
-                SelectionListener<E> match = null;
-                for (SelectionListener<E> element : listeners) {
-                    final SelectionListener<E> selectionListener;
-                    if (element instanceof WeakSelectionListener) {
-                        selectionListener = ((WeakSelectionListener<E>) element).getListener();
-                    } else {
-                        selectionListener = element;
-                    }
-                    if (listener.equals(selectionListener)) {
-                        match = element;
-                    }
-                }
-                if (match != null) {
-                    boolean remove = listeners.remove(match);
-                    assert remove : listener;
-                }
             }
         }
     }
@@ -111,13 +106,56 @@
         }
     }
 
+    /**
+     * Entries of collected weak listeners are dropped first, then the rest get the event. The loop
+     * walks a snapshot, so a listener may change the listeners or cause another event.
+     */
     protected void notifySelectedChanged(SelectionEvent<E> event) {
+        purgeCollectedListeners();
         for (SelectionListener<E> listener : listeners) {
             listener.selectionChanged(event);
         }
     }
 
-    private class WeakSelectionListener<E> implements SelectionListener<E> {
+    /**
+     * Drops the entries of weak listeners that have been collected. The scan reads a snapshot and
+     * the lock is taken only when there is something to drop; an entry that is already gone by
+     * then is no error. Entries are matched by identity, so no listener's equals is called.
+     */
+    private void purgeCollectedListeners() {
+        Set<SelectionListener<E>> collected = null;
+        for (SelectionListener<E> element : listeners) {
+            if (element instanceof WeakSelectionListener && getTarget(element) == null) {
+                if (collected == null) {
+                    collected = Collections.newSetFromMap(
+                            new IdentityHashMap<SelectionListener<E>, Boolean>());
+                }
+                collected.add(element);
+            }
+        }
+        if (collected != null) {
+            synchronized (listeners) {
+                listeners.removeAll(collected);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener behind an entry: the entry itself, or for a weak entry its target,
+     * which is null once it has been collected.
+     */
+    private SelectionListener<E> getTarget(SelectionListener<E> element) {
+        if (element instanceof WeakSelectionListener) {
+            return ((WeakSelectionListener<E>) element).getListener();
+        }
+        return element;
+    }
+
+    /**
+     * Passes events on to a weakly held listener. Once that listener has been collected, events
+     * are ignored until the model drops the entry.
+     */
+    private static class WeakSelectionListener<E> implements SelectionListener<E> {
 
         private final WeakReference<SelectionListener<E>> listenerRef;
 
@@ -129,10 +167,6 @@
             final SelectionListener<E> listener = getListener();
             if (listener != null) {
                 listener.selectionChanged(event);
-            } else {
-                // The target has been collected, so the wrapper removes its own entry; doing so
-                // mid-notification works because the loop iterates a snapshot.
-                removeSelectionListener((SelectionListener) this);
             }
         }
 
